While the rating dialog waits for the listener's answer, nothing stops a second submit, so one rating can be sent twice. The user can also change stars or text that success then throws away. And if the dialog is closed and shown again, a late success closes the new showing.

Each input should go out once. While waiting, the stars, text, anonymous box and submit button should not react, though closing still works. A failure still shows its message and makes the form usable again. Only the listener's first answer should close or release the form, and never a later showing.

The branch of submit that has a listener reads the stars, the text and the anonymous flag, passes them to onSubmit with a new callback, and returns. It records nowhere that an answer is now awaited. Between that call and the answer the dialog looks and behaves exactly as it did before, although the input is already on its way.

The first consequence is a duplicate. Say the bar stands at 4.0, the text is "good" and the box is unchecked. Two quick taps on submit give two onSubmit calls, each with 4.0, "good" and false, and each with its own callback. Whether anything behind the listener filters the second one is not something this dialog should count on. The two answers can also disagree: the first succeeds and closes the dialog, the second fails and toasts an error for a rating that did arrive.

The second consequence is lost input. While the answer is awaited the user can still move the stars or go on typing. If success comes, the dialog closes and those changes are gone without having been sent. Locking the inputs makes what is on screen the same as what was handed over.

The third one is less obvious. onSuccess calls dismiss without asking which showing it belongs to. Suppose the user submits, closes the dialog with the close icon, and the same instance is shown again before the answer arrives. The old success then closes the new showing under the user's hands. A plain boolean for "submitting" does not solve this, because after a second submit it is true again and the old answer looks like the new one. So I number the submissions and let each callback remember its own number.

With that, pendingSubmission holds the number being waited for, or NO_SUBMISSION, which is 0. The two taps from above now go like this: the first finds 0, takes number 1, locks the form and calls the listener; the second finds 1 and does nothing. If the answer is an exception, the message is toasted, pendingSubmission goes back to 0 and the controls come back with "good" and 4.0 still in them. A further tap is submission 2.

In the reopened case, submission 1 is still awaited when the dialog is shown again. The new showing sets pendingSubmission to 0 and unlocks the form. When the late success for 1 comes in, 1 is compared with 0, or with 2 if the user has submitted again, and it is ignored in both cases. Today the same answer dismisses whatever is showing.

Disabling the submit button alone is tempting, since it is a single call. It is not enough, because submit is public and can be called without a tap, so the check has to sit in submit as well. I still want the controls disabled, because a button that silently ignores taps looks broken, and because the check says nothing about the stars and the text. The branch without a listener stays ahead of the check and still just dismisses.

The state has to be in place before onSubmit is called. A listener that validates locally may well answer inside onSubmit itself, for instance by rejecting an empty text. If the form were locked after the call, such an answer would find nothing to release, and the lock would then fall on a form that nobody ever unlocks.

Unlocking needs some care too. Simply enabling all four controls would override somebody who has disabled one of them on purpose, say an anonymous box that is not on offer. So lockView only touches a view that is enabled and notes it in lockedViews, and unlockForm enables exactly those. The backdrop and the close icon are never locked, so a listener that never answers cannot trap the user, and the next showing starts usable.

Threads matter more than before. The platform's Dialog.dismiss moves itself to the dialog's own thread when it is called from another one, so a success from a worker thread is fine today. Enabling views has no such protection. I therefore run the whole end of a submission through runOnUiThread on the owner activity. The constructors already insist on an Activity as context, and on the UI thread that call runs at once, so a synchronous answer still takes effect immediately. The number is compared inside the runnable, which means a reopening that happens before the runnable gets its turn is respected.

The toast stays where it is, first in onException and unconditional. If the user closes the dialog during the wait and the submission then fails, the message is the only sign that the rating did not arrive. Hiding it for a stale answer would be a step back, so only the closing and unlocking depend on the number. A repeated onException from the same callback therefore still toasts, but it does not release a newer submission.

For the reset I choose show, but only when the dialog is not showing yet. Calling show on a visible dialog still sets the stars to the preset, as it does now, yet it must not release a form whose submission is under way, or the duplicate is back. Resetting on dismissal would work as well, but a late answer to a closed dialog is harmless, and the start of a showing is the one point where a fresh form is really needed.

There is one change in what a listener can do. After onException, a later onSuccess on the same callback no longer closes the dialog, because the submission has ended by then. The interface comment already asks for one or the other, so a well-behaved listener should not notice, but I state in that comment that the first answer decides. The header comment also has to mention the lock, and that closing during the wait does not withdraw the input.

Tests should use a listener that keeps its callback. Calling submit twice must give one onSubmit call, and after onException a further submit must give a second one with the same text. An answer given inside onSubmit must leave the form usable on failure and closed on success. Submitting, closing, showing again and then answering the old callback with success must leave the dialog open. A control that was disabled beforehand must still be disabled after a failure, and the close icon must dismiss while an answer is awaited.

@@ -2,8 +2,10 @@
  * Full-screen rating dialog. onCreate inflates the layout and wires the clicks, and show copies
  * the preset rating into the bar. Submit hands the stars, the typed text and the anonymous flag to
  * a RatingSubmitListener. The dialog closes only when the listener reports success; on failure it
- * stays open and toasts the error message. Tapping the backdrop or the close icon dismisses
- * without submitting.
+ * stays open and toasts the error message. From submit until the listener answers, the inputs and
+ * the submit button are locked, so one input is handed over once; a failure unlocks them again.
+ * Tapping the backdrop or the close icon dismisses without submitting. That works during the wait
+ * too, but does not take back what was already handed over.
  */
 package com.alibaba.android.dingtalkbase.dialog;
 
@@ -22,6 +24,9 @@
 import com.alibaba.android.dingtalkbase.tools.AndTools;
 import com.alibaba.android.dingtalkbase.widgets.dialog.DDDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ResultCallback;
 
 /**
@@ -31,7 +36,9 @@
 
     /**
      * The implementation must call onSuccess on the callback to close the dialog, or onException
-     * to keep it open with a toast.
+     * to keep it open with a toast. The form stays locked until one of them is called, and only the
+     * first answer closes or unlocks it. An answer that arrives after the dialog was closed and
+     * shown again leaves the new showing alone.
      */
     public interface RatingSubmitListener{
         public void onSubmit(float rating, String textEvaluated, boolean checkedAnonymous, ResultCallback<Boolean> resultCallback);
@@ -52,6 +59,22 @@
     public float rating;
 
     public RatingSubmitListener listener;
+
+    private static final int NO_SUBMISSION = 0;
+
+    /**
+     * Number given to the latest submission. Every submission gets its own, so that a late answer
+     * can be told from the one being waited for.
+     */
+    private int lastSubmission = NO_SUBMISSION;
+    /**
+     * Number of the submission whose answer is awaited, or NO_SUBMISSION if the form is free.
+     */
+    private int pendingSubmission = NO_SUBMISSION;
+    /**
+     * The views that lockForm has disabled and unlockForm has to enable again.
+     */
+    private final List<View> lockedViews = new ArrayList<View>();
 
     /**
      * Both constructors cast context to Activity, so any other Context throws ClassCastException.
@@ -99,17 +122,24 @@
         // With no listener there is nowhere to send the input, so submit just closes.
         if (listener == null) {
             dismiss();
-        } else {
+        } else if (pendingSubmission == NO_SUBMISSION) {
+            // submit is public, so the disabled button alone would not stop a second call.
             String textEvaluated = evaluateEdit.getText() == null ? null : evaluateEdit.getText().toString();
+            // Numbered and locked before the call, because the listener may answer inside onSubmit.
+            final int submission = ++lastSubmission;
+            pendingSubmission = submission;
+            lockForm();
             listener.onSubmit(ratingBar.getRating(), textEvaluated, anonymousCheck.isChecked(), new ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
-                    dismiss();
+                    endSubmission(submission, true);
                 }
 
                 @Override
                 public void onException(String errorCode, String errorMessage) {
+                    // Shown even if the dialog was closed meanwhile, since the rating was not taken.
                     AndTools.showToast(errorMessage);
+                    endSubmission(submission, false);
                 }
 
                 @Override
@@ -118,6 +148,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * Closes the dialog or unlocks the form, but only for the submission being waited for. The
+     * listener may answer on another thread, and views can be changed only on the UI thread.
+     */
+    private void endSubmission(final int submission, final boolean succeeded) {
+        getOwnerActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (submission != pendingSubmission) {
+                    return;
+                }
+                unlockForm();
+                if (succeeded) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Disables the inputs and the submit button. The backdrop and the close icon stay active, so
+     * the user can leave even if the listener never answers.
+     */
+    private void lockForm() {
+        lockView(ratingBar);
+        lockView(evaluateEdit);
+        lockView(anonymousCheck);
+        lockView(submitButton);
+    }
+
+    private void lockView(View view) {
+        // A view that was disabled before must not be enabled by unlockForm, so it is left out.
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
+
+    private void unlockForm() {
+        pendingSubmission = NO_SUBMISSION;
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
     }
 
     @Override
@@ -156,7 +232,13 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        // A new showing does not wait for a submission of an earlier one. If the dialog is already
+        // visible, its own submission may be under way and the lock has to stay.
+        if (!wasShowing) {
+            unlockForm();
+        }
         // Runs after super.show, which creates the dialog on first show, so ratingBar is set by
         // this point.
         ratingBar.setRating(rating);
